During a DTAZV conversion, every time the parser asks for a SEPA bank connection it triggers a complete new lookup, even when the same bank code and account number have already been resolved in that file. Order files tend to repeat the same accounts, so large ones repeat identical work. Each distinct pair should be resolved only once per parse, with the same answers as today and nothing remembered between conversions.

The parser gets this object passed in and calls back into getSEPABankConnection when it needs a bank connection. That callback hands every request straight to BLZCache.getSEPABankConnection with no memory of what it answered a moment earlier. The number of lookups therefore grows with the number of requests, not with the number of different accounts. In an order file the ordering account is probably the same for long runs of payments, so most of those requests are likely repeats. How expensive one lookup is depends on BLZCache; the name suggests the bank data is already in memory, but deriving the connection for an account is probably still done on each call.

I remember the answers in a map that exists only while getSwiftPayments runs. It is created just before the call and dropped in a finally block, so a parse that throws does not leave it behind either. A static map, or one that lives as long as the converter, would save a little more across files, but it could return stale connections after the bank data changes and would keep account numbers in memory for no reason. When no parse is running the field is null and the callback goes directly to BLZCache, so anyone calling the public method on its own gets what they get now.

The key needs some care. Gluing the two strings together would confuse bank code "1000" with account "0001" and bank code "10000" with account "001", since both give "10000001". A two-element list from Arrays.asList compares both parts separately and also copes with a null in either position, which matters because the present method passes nulls through unchecked. I also test with containsKey and not for a null value, so that a pair without a result is remembered too; otherwise an unknown account would be looked up again on every request. An exception from the lookup stores nothing and propagates as before.

Take a file in which the parser asks 500 times for bank code "10000000" and account "123456". Today that is 500 calls to BLZCache; afterwards it is one call and 499 map hits. If it asks three times for a pair that yields null, today there are three calls returning null, and afterwards one call with null still returned all three times. A file where every pair is different makes as many lookups as now, plus a small map entry for each.

One consequence has to be checked: repeated requests within a parse now receive the same SEPABankConnection instance. If BLZCache builds a new object each time and the parser modifies what it receives, the sharing would show, though I expect it only reads from it. A test should pin down that equal pairs are resolved once within a parse, that null answers are remembered, that the two split variants above stay distinct, and that a second conversion resolves its pairs afresh. The map is not synchronized, which fits an object that already keeps its parser in an instance field during convert.

@@ -17,14 +17,20 @@
 import de.garvovio.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.core.filesystem.IFileStore;
 
 public class DTAZVConverter extends BundesbankSwiftConverter implements DTAZVBubaSwiftConverter.SEPABankConnectionConverter{
 	private DTAZVBubaSwiftConverter converter = null;
+	// Bank connections resolved during the current parse, keyed by bank code and account number.
+	// It is null whenever no parse is running.
+	private Map<List<String>, SEPABankConnection> resolvedConnections = null;
 	
 	public IFileStore[] convert(String bundesbankFormat, IFileStore src, Bank bank) throws Exception{
 		Properties swiftToChequeProperties = BundesbankSwiftPayment.loadSwiftToChequeProperties();
@@ -32,7 +38,15 @@
         // passing this lets the parser call getSEPABankConnection.
         converter = new DTAZVBubaSwiftConverter(this, StringUtils.isContainedInArray(bundesbankFormat, BundesbankSwiftPaymentHandler.COMPRESSED_ORDER_TYPES), swiftToChequeProperties);
 		
-		List payments = converter.getSwiftPayments(bundesbankFormat, BundesbankSwiftPayment.getFileType(bundesbankFormat), src.openInputStream(0, null));
+		// The same accounts tend to recur within one order file, so each pair is resolved only once
+		// per parse. Nothing is kept afterwards, so the next file sees the current bank data.
+		List payments;
+		resolvedConnections = new HashMap<>();
+		try {
+			payments = converter.getSwiftPayments(bundesbankFormat, BundesbankSwiftPayment.getFileType(bundesbankFormat), src.openInputStream(0, null));
+		} finally {
+			resolvedConnections = null;
+		}
         if (payments == null || payments.size() == 0) {
         	//no SWIFT payments found, fall back to the MT103 converter
         	return new MT103Converter().convert(bundesbankFormat, src, bank);
@@ -76,8 +90,17 @@
 	
 	/**
 	 * Callback for the DTAZV parser; it resolves bank code and account number through BLZCache.
+	 * While a file is being parsed, a pair that was already resolved is answered from memory.
 	 */
 	public SEPABankConnection getSEPABankConnection(String blz, String accountNumber) {
-		return BLZCache.getSEPABankConnection(blz, accountNumber);
+		if (resolvedConnections == null) {
+			return BLZCache.getSEPABankConnection(blz, accountNumber);
+		}
+		List<String> key = Arrays.asList(blz, accountNumber);
+		// containsKey, so that pairs without a result are not looked up again either
+		if (!resolvedConnections.containsKey(key)) {
+			resolvedConnections.put(key, BLZCache.getSEPABankConnection(blz, accountNumber));
+		}
+		return resolvedConnections.get(key);
 	}
 }
